Choosing a language moves one check mark, yet the language list redraws every visible row each time it is given a new list, because updateList declares everything changed. Please make an update touch only the rows that really differ. When just the selection has moved, only the check box and highlight of the affected rows should be refreshed. Languages that are added, removed or reordered should be handled as such, and may now animate. A tap must always report the language its row currently stands for, and a tap on a row whose language has gone should do nothing. LanguageActivity must keep working as it is.

At present updateList assigns newListItem to listItems and calls notifyDataSetChanged. That tells the RecyclerView nothing about what changed, so every visible row goes through a full bind. In a language picker the usual update is a selection that moves from one row to another, so at most two rows look different afterwards. The KDoc on updateList admits that there is no diffing, and that is the weakness I want to remove.

DiffUtil fits this well. It belongs to the same recyclerview library that the file already uses, and it can be called from inside updateList without altering that function's signature. LanguageActivity constructs the adapter with getLanguageItems() and a Listener, and later calls updateList(getLanguageItems()), so both calls must keep compiling and keep showing the list they pass. Switching the superclass to ListAdapter would also bring diffing, but it makes list submission asynchronous and compares model objects directly. I prefer a synchronous calculation, because a list of languages is probably short and the adapter's state is then up to date when updateList returns.

Comparing the models directly is risky. If the caller flips checkedStatus on the same LanguageModelView instances and passes them back, the old and new lists hold identical objects, and a diff finds nothing to redraw. Today that case works, because everything is rebound. I still have to check how getLanguageItems builds its result, but I do not want correctness to hang on it. So the adapter keeps shownRows, a list of small LanguageRow values holding the name, the icon and the checked state, copied from the models at construction and at each updateList. LanguageRow is a data class, so its equality is well defined whatever LanguageModelView does for equals.

The diff needs an identity for each row, and I use the name. The position cannot serve, since it is exactly what changes when the list is reordered. The icon could be shared by two languages spoken in one country, so it is a weaker key. The name is the text the user recognises a language by, so it is probably unique. If two entries did share a name, DiffUtil would still pair each old row with at most one new row and the displayed result would still be right. At worst it would do some unnecessary work.

For a pair with the same name, areContentsTheSame compares the whole LanguageRow. If they differ and the icon is equal, the only field left to differ is the checked state, so getChangePayload returns SelectionChanged. If the icon differs it returns null, which leads to a full bind. The payload overload of onBindViewHolder calls bindSelection when the payload list is not empty, and otherwise defers to super, which runs the ordinary bind. The payload also has a visual benefit: the default item animator reuses the same holder for a change that carries one, so the row does not cross-fade with a copy of itself.

The check box and the background must be set identically in both kinds of bind, so that code becomes bindSelection, called from the full bind and from the payload bind. The background is still assigned in both branches, null included, so a row that loses the selection also loses its highlight under the partial bind.

The click listener has to change along with this. It currently captures the position it was bound with and evaluates listItems[position] when tapped. That is tolerable only while every update rebinds every row. Once a row can move without being rebound, the captured position goes stale and the tap would report another language. Reading bindingAdapterPosition inside the lambda gives the current position instead, and NO_POSITION has to be ignored because a removed row can still be on screen while it animates away.

Take English checked, French unchecked and German unchecked, followed by an update in which French is the checked one. Under the present lines notifyDataSetChanged makes all three rows bind in full. Under the new lines the rows at positions 0 and 1 each receive SelectionChanged and go through bindSelection only, with checkedStatus false and true respectively, while German at position 2 is not bound at all.

Now take the same three languages and an update that drops English. German moves from position 2 to position 1 with equal contents, so the diff does not rebind it. With the present listener, a tap on that row would evaluate listItems[2] on a list of size 2 and throw an IndexOutOfBoundsException. That can already happen today if the tap arrives before the rows are laid out again. With the new listener bindingAdapterPosition is 1, and German is reported. A tap on the departing English row yields NO_POSITION, and nothing is reported.

Tests should pin down the notifications with an AdapterDataObserver: a moved selection produces change events for exactly the two affected positions, each with a payload, and an identical list produces none. Another case should flip checkedStatus on the very instances already passed in, hand them back, and still expect the change events, since that is what shownRows exists for. A changed icon should give a change event without a payload. Finally, a laid-out list should have an earlier language removed and a later row tapped, with the Listener expected to receive the language that row shows.

@@ -2,7 +2,8 @@
  * Lists selectable languages, each with a flag, a name and a check box, and reports taps to a
  * Listener without changing any selection itself. A row's checked state and highlighted background
  * both come from the model's checkedStatus, so the caller changes the selection by building a new
- * list and passing it to updateList, which swaps the reference and redraws every row.
+ * list and passing it to updateList, which swaps the reference and redraws only the rows that
+ * differ from the list passed before.
  */
 package com.brivetor.live.player.m3u.ip.tv.pro.m3u8.playlist.ui.adpater
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brivetor.live.player.m3u.ip.tv.pro.m3u8.playlist.R
 import com.brivetor.live.player.m3u.ip.tv.pro.m3u8.playlist.data.LanguageModelView
@@ -24,6 +26,9 @@
     private val listener: Listener
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Copied out of the models, so that a model changed in place still counts as a difference.
+    private var shownRows: List<LanguageRow> = toRows(listItems)
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -48,6 +53,26 @@
                 model.icon
             )
         )
+        bindSelection(languageHolder, model)
+        // The tap is caught on the viewClicked overlay, not on the check box. The position is read
+        // when tapped, because updateList can move a row without rebinding it.
+        languageHolder.viewClicked.setOnClickListener {
+            val tappedPosition = languageHolder.bindingAdapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) listener.click(listItems[tappedPosition])
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // SelectionChanged is the only payload this adapter sends.
+        if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads)
+        else bindSelection(holder as LanguageViewHolder, listItems[position])
+    }
+
+    private fun bindSelection(languageHolder: LanguageViewHolder, model: LanguageModelView) {
         languageHolder.checkBox.isChecked = model.checkedStatus
         // Both branches assign the background, so a recycled row that was highlighted loses the
         // highlight when bound to an unchecked language.
@@ -56,17 +81,34 @@
                 languageHolder.parentConstraint.context,
                 R.drawable.bg_language_selected
             ) else languageHolder.parentConstraint.background = null
-        // The tap is caught on the viewClicked overlay, not on the check box; the lambda keeps the
-        // position it was bound with but reads listItems when tapped, so after updateList it looks
-        // up that index in the new list.
-        languageHolder.viewClicked.setOnClickListener {
-            listener.click(listItems[position])
-        }
     }
 
 
     interface Listener {
         fun click(model: LanguageModelView)
+    }
+
+    private data class LanguageRow(val name: CharSequence?, val icon: Int, val checked: Boolean)
+
+    private object SelectionChanged
+
+    private class RowDiffCallback(
+        private val oldRows: List<LanguageRow>,
+        private val newRows: List<LanguageRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // The names already match here, so with equal icons only the checked state differs.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldRows[oldItemPosition].icon == newRows[newItemPosition].icon) SelectionChanged else null
     }
 
     class LanguageViewHolder(binding: ItemLanguageBinding) :
@@ -80,12 +122,19 @@
     }
 
     /**
-     * The whole list is replaced with no diffing, and every visible row rebinds.
+     * The whole list is replaced, but only rows that differ from the previous list rebind. Rows are
+     * matched by language name.
      */
     fun updateList(newListItem: ArrayList<LanguageModelView>) {
+        val newRows = toRows(newListItem)
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(shownRows, newRows))
         listItems = newListItem
-        notifyDataSetChanged()
+        shownRows = newRows
+        diffResult.dispatchUpdatesTo(this)
     }
+
+    private fun toRows(items: List<LanguageModelView>): List<LanguageRow> =
+        items.map { LanguageRow(it.name, it.icon, it.checkedStatus) }
 
     override fun getItemCount(): Int {
         return listItems.size
